The white card in AnimAdventureMsgInfoView can stay partly or wholly hidden after its reveal has finished. The circle's size is worked out once, shortly after beginPointAnim, and never again. If the view grows later, or only gets its real size later, the circle stops short of the card's far corners. A run that reaches its end before the centre has taken effect shows no card. The centre should count as soon as it is given, and a finished run should always leave the whole card visible, including after a resize. A view never given a centre must still show nothing.

The reveal depends on two numbers. The field radius is the target, meant to be large enough to cover the view from the chosen centre, and currentRadius is the part of it that the animation has reached, which is what onDraw uses. The problem is that both are snapshots: each is computed at one moment and stored, and nothing recomputes it when its inputs change.

The target comes from beginPointAnim. That method posts a block which stores the point, measures the distance to all four corners with measuredWidth and measuredHeight, takes the largest distance, adds 5 and truncates to an Int. The block runs once per call. onMeasure, which is where a new size arrives, updates rect but does not touch radius. The card shape therefore follows the view's size, while the circle that reveals it keeps the size from an earlier moment.

The second snapshot is currentRadius. The update listener writes radius * floatValue into it on each animation frame. After the last frame nobody writes it again, so even if radius were corrected later, a finished run would keep drawing the old circle. Recomputing only radius in onMeasure would thus help a run that is still in progress and do nothing for one that has ended.

Take a view of 100x50 with the centre at (50, 25). All four corner distances are about 55.9, so radius becomes 60, and a finished run leaves currentRadius at 60. Now the view grows to 100x200, for example because its content gets longer. The rect becomes 100x200, but the circle is still 60 px around (50, 25), so nothing below y = 85 is revealed and more than half of the card is missing. With the radius derived from the current size, the farthest corners are about 182.0 away, radius becomes 187, and the whole card is covered. Halfway through a run, at an animated value of 0.5, the circle is 30 px today and 93.5 px with the new size taken into account.

The size can also arrive late rather than change. If the posted block runs while the view still measures 0x0, and the centre is (0, 0), every distance is 0 and radius is 5. When the view is later measured at 100x50, the finished card is clipped to a 5 px quarter circle in the top left corner. With the radius recomputed on measuring, the distances are 0, 100, 50 and about 111.8, which gives 116, the value that the present code also reaches when the size is known in time.

The post itself causes a third variant. Until the block has run, radius is still 0 on a fresh view. If the animation is ended in the same message, the listener computes 0 * 1 and stores 0, and the block then sets radius without touching currentRadius. The run counts as finished, yet no card is drawn. The delay is there to wait for a layout pass, but waiting for one message is only a guess about when the size is final.

So I store the causes instead of the results. The listener keeps only the animated value, in a field called fraction, and currentRadius becomes a read-only property that returns radius * fraction. Whoever reads it gets a value that matches the present target, whether the run is under way or long over. The name and the Float type stay the same, so the drawing code needs no change for this.

The corner calculation moves into a private function, updateRadius, that reads the stored point and the measured size. beginPointAnim calls it directly, and onMeasure calls it right after setting rect. I keep the arithmetic as it is, including the 5 px margin and the truncation, so a view whose size is known before the call and never changes gets exactly the same target radius as today.

I considered onSizeChanged, the usual hook for size-dependent values. However, rect is set in onMeasure from the measured size, and rect is what the circle has to cover. Updating both in the same place from the same two values means that they cannot disagree. onMeasure may run several times in one layout pass, but the calculation is a handful of square roots and the last measurement wins, just as it does for rect.

With recomputation in place, the post has no purpose left, and I drop it. If the view has a size, the radius is right immediately; if it has none, the next onMeasure corrects it. The centre also takes effect at once instead of one message later. A caller that sets the centre and then starts anim sees no harm from that, because the point is simply in place before the first frame rather than possibly after it.

One case needs protection. Today a view that never receives beginPointAnim keeps radius at 0 and draws no card, whatever the animation does. If onMeasure computed the radius unconditionally, the default point (0, 0) would count as a real centre and the card would start to open from the top left corner. The flag hasPoint keeps updateRadius from doing anything until a centre has been given. I cannot use the point's value as the signal, because (0, 0) is a perfectly valid centre.

Redrawing needs a look too. During a run, the listener already calls invalidate on every frame. A change of size normally makes the framework redraw the view, so onMeasure needs no call of its own. But a centre that is given after the run has ended gets no further frames, so beginPointAnim now calls invalidate. The consequence is that a run which finished before any centre was known shows the full card once the centre arrives, which is the intended meaning of a finished run.

I leave the centre where the caller put it when the view is resized. AdventureMsgBaseDialog derives its start x from half of the view's width, so after a change of width that x is no longer the exact middle. The point is an absolute pixel position, though, and the view has no way to know whether the caller meant the middle or a particular spot. Covering the card from the given point is enough to fix the defect.

The radius is private, so a test should draw the view into a bitmap and check pixels. The main case measures and lays out 100x50, sets the centre (50, 25), ends the run, lays out again at 100x200 and expects the pixel at (50, 190) to be white; today it is transparent. A second case sets the centre before any measuring, and a third ends the animation directly after beginPointAnim. A last one ends a run without ever setting a centre and expects an empty bitmap, which guards hasPoint. It is also worth checking that a run with an unchanged size still reveals the same circle at the midpoint.

@@ -1,9 +1,11 @@
 /*
  * Draws a white rounded card that appears as a growing circle. A caller sets the circle centre
- * with beginPointAnim, then the anim property scales currentRadius from 0 up to the radius that
- * covers the view over 300 ms. On each frame, onDraw combines the circle with the rounded card in
- * an offscreen layer. An outside listener in animatorListenerAdapter hears the animation's start
- * and end, and stopAnim or detaching from the window ends the animation.
+ * with beginPointAnim, then the anim property moves a fraction from 0 to 1 over 300 ms, and
+ * currentRadius is that fraction of the radius that covers the view. The covering radius follows
+ * the measured size, so a resize during or after a run still leaves the whole card revealed at the
+ * end. On each frame, onDraw combines the circle with the rounded card in an offscreen layer. An
+ * outside listener in animatorListenerAdapter hears the animation's start and end, and stopAnim or
+ * detaching from the window ends the animation.
  */
 package com.syvovan.palmmetro.module.adventure.newest.message.receive
 
@@ -48,22 +50,34 @@
     var animatorListenerAdapter: AnimatorListenerAdapter? = null
     private val point = Point(0, 0)
     /**
-     * Target radius in pixels, set by beginPointAnim; currentRadius is the animated fraction of it
-     * that onDraw uses.
+     * True once beginPointAnim has supplied a centre. Until then radius stays 0 and no card is
+     * drawn, because (0, 0) is also a valid centre and cannot mark a missing one.
+     */
+    private var hasPoint = false
+    /**
+     * Target radius in pixels, kept by updateRadius in step with the centre and the measured size.
      */
     private var radius = 0
-    private var currentRadius = 0f
     /**
-     * Each frame sets currentRadius to radius times the fraction and invalidates, so at fraction
-     * 0.5 with radius 116 the circle is drawn at 58 px.
+     * Progress of the reveal, from 0 (nothing visible) to 1 (whole card visible).
+     */
+    private var fraction = 0f
+    /**
+     * Radius that onDraw uses. It is derived on every read, so a new target radius also counts
+     * after the last animation frame.
+     */
+    private val currentRadius: Float
+        get() = radius * fraction
+    /**
+     * Each frame stores the fraction and invalidates, so at fraction 0.5 with radius 116 the
+     * circle is drawn at 58 px.
      */
     val anim by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                val floatValue = it.animatedValue as Float
-                currentRadius = radius * floatValue
+                fraction = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -93,22 +107,37 @@
 
 
     /**
-     * 设置动画圆心，并计算覆盖整个视图所需的半径
+     * 设置动画圆心，并计算覆盖整个视图所需的半径；视图尺寸变化后半径会重新计算
      **/
     fun beginPointAnim(x: Int, y: Int) {
-        // Posted so it runs after the pending layout pass, when measuredWidth and measuredHeight
-        // hold real sizes.
-        post {
-            point.set(x, y)
-            val radius1 = Math.sqrt(Math.pow(x.toDouble(), 2.0) + Math.pow(y.toDouble(), 2.0))
-            val radius2 = Math.sqrt(Math.pow((x - measuredWidth).toDouble(), 2.0) + Math.pow(y.toDouble(), 2.0))
-            val radius3 = Math.sqrt(Math.pow(x.toDouble(), 2.0) + Math.pow((y - measuredHeight).toDouble(), 2.0))
-            val radius4 = Math.sqrt(Math.pow((x - measuredWidth).toDouble(), 2.0) + Math.pow((y - measuredHeight).toDouble(), 2.0))
-            // Distance to the farthest corner plus 5 px, so the full circle covers the view.
-            // Example: 100x50 view, point (0,0): corner distances 0, 100, 50 and about 111.8,
-            // giving 116.
-            radius = (max(max(radius1, radius2), max(radius3, radius4))+5).toInt()
+        // Applied at once: if the view has no size yet, onMeasure updates the radius when the real
+        // size arrives.
+        point.set(x, y)
+        hasPoint = true
+        updateRadius()
+        // A finished run sends no more frames, so the new centre needs its own redraw.
+        invalidate()
+    }
+
+    /**
+     * 根据圆心和当前测量尺寸计算半径
+     **/
+    private fun updateRadius() {
+        if (!hasPoint) {
+            return
         }
+        val left = point.x.toDouble()
+        val top = point.y.toDouble()
+        val right = (point.x - measuredWidth).toDouble()
+        val bottom = (point.y - measuredHeight).toDouble()
+        val radius1 = Math.sqrt(Math.pow(left, 2.0) + Math.pow(top, 2.0))
+        val radius2 = Math.sqrt(Math.pow(right, 2.0) + Math.pow(top, 2.0))
+        val radius3 = Math.sqrt(Math.pow(left, 2.0) + Math.pow(bottom, 2.0))
+        val radius4 = Math.sqrt(Math.pow(right, 2.0) + Math.pow(bottom, 2.0))
+        // Distance to the farthest corner plus 5 px, so the full circle covers the view.
+        // Example: 100x50 view, point (0,0): corner distances 0, 100, 50 and about 111.8,
+        // giving 116.
+        radius = (max(max(radius1, radius2), max(radius3, radius4))+5).toInt()
     }
 
     /**
@@ -139,6 +168,9 @@
         // The rect matches the measured bounds and serves as both the layer bounds and the card
         // shape.
         rect.set(0f,0f,measuredWidth.toFloat(),measuredHeight.toFloat())
+        // The circle has to cover this same rect, so its target radius is updated together with it,
+        // also when the animation is running or has already ended.
+        updateRadius()
     }
 
     override fun onDraw(canvas: Canvas) {
